Menus from creerMenu always centre every numbered item between the side borders. With items of different lengths, such as "1. Jouer" and "2. Quitter la partie", the numbers land in a different column on each line. That ragged look makes a numbered console menu harder to scan. Callers need a way to ask for items aligned against the left border, one space in, so the numbers sit in one column. The box must keep the same width and borders. The current six-argument call must keep producing exactly what it produces today.

Today creerMenu builds each item line the same way. It prefixes the item with its number, computes centerSize as half the box width minus half the item length, and hands that to leftBorder. It then fills the rest with rightBorder up to greaterSize and closes with the side border character. The number's position therefore depends on the item's length. An item at least two characters shorter than another is pushed further right than it, so within the box the "n." prefixes line up only for items whose lengths halve to the same value. There is no parameter that changes this, because the centring formula is written inline in the loop.

The gap is an option, not a bug, because centring is a legitimate look and existing callers rely on it. The console view already calls creerMenu with six arguments and expects today's output. So the existing signature has to stay and keep centring. I keep it as a thin method that forwards to a new seven-argument creerMenu with centrerItems set to true. The new overload carries a boolean that chooses between centred and left-aligned items. A boolean is enough here; a separate alignment type or an extra string-format parameter would be more machinery than the two cases need.

I also considered a separate creerMenuAligneGauche method that copies the loop. That would duplicate the width computation, the title row and both borders only to change one number. The only thing that differs between the two layouts is the value passed to leftBorder as centerSize. So I pull that value into a small private helper, positionItem. It takes the box width, the item length and the flag. It returns the existing centring expression unchanged when the flag is true, and 2 otherwise. leftBorder starts with one border character and adds centerSize - 1 fill characters. A centerSize of 2 therefore gives the border followed by exactly one space, which is the margin I want before the number.

The right side needs no change. rightBorder already pads from wherever the left part plus the item end, up to greaterSize. For any starting position at or below greaterSize, each line totals greaterSize + 1 characters, the same as the top and bottom border. Take greaterSize 20 and item "1. Jouer" (8 characters). Centred, centerSize is 10 - 4 = 6. The left part is "|" plus 5 spaces, start is 14, and the right part is 6 spaces and "|", 21 characters. Left-aligned, centerSize is 2. The left part is "|" plus one space, start is 10, and the right part is 10 spaces and "|", again 21 characters. With "2. Quitter" (10 characters), the number also begins at column 2, so the column holds.

The title row is built separately through titleMenu and does not go through the item loop. It stays centred in both modes. I state that in the new overload's javadoc so nobody expects the flag to move the title. The comment inside the loop walks through the centred example. I extend it with the left-aligned figures so it stays true for both branches. I keep its closing remark that an item wider than greaterSize overflows the box, which still holds. In the left-aligned case start becomes 2 plus the item length, and once that passes greaterSize rightBorder adds no padding, just as when centring.

On edge cases: the centred formula can go negative when an item is wider than the box. leftBorder already treats any centerSize of 1 or less as a lone border character, and the helper returns the same expression, so that behaviour is untouched. The left-aligned constant 2 never goes negative. The validation at the top of creerMenu (null list, null or blank title, empty list) runs in the seven-argument method. The forwarding method reaches it too, and the same exceptions come out in the same order. tailleMenu is still clamped to at least 1 before greaterSize is computed.

The class header comment describes creerMenu as padding each line so it lines up with the borders. I add that items are centred by default or aligned left on request, so the overview matches the new option.

A test should pin three things. First, the six-argument creerMenu returns exactly the same string as the seven-argument call with true. Second, with false, every item line starts with the side border followed by one space and then the item's number. Third, every line has the same length as the border line. The pixel width comes from the Swing default font, so the test should compare line lengths against the first border line rather than hard-code a width.

@@ -5,7 +5,7 @@
  * ObjectsManager and IntegerManager, then appends through a StringBuilder. creerMenu measures the
  * widest item in pixels with the default Swing label font and scales that into a character width.
  * It then pads each line between border characters so every line lines up with the top and bottom
- * border.
+ * border; items are centred by default or, on request, aligned against the left border.
  */
 package Utils.Strings;
 
@@ -106,7 +106,18 @@
         }while(count < length);
         return builder.toString();
     }
+    /**
+     * Builds the menu with every numbered item centred between the side borders.
+     */
     public static String creerMenu(List<String> menuList,char charBorderBotTop,char charBorderLeftRight,char charBorderTitleMenu,int tailleMenu,String titleMenu) throws StringManagerException {
+        return creerMenu(menuList,charBorderBotTop,charBorderLeftRight,charBorderTitleMenu,tailleMenu,titleMenu,true);
+    }
+    /**
+     * Builds the menu; when centrerItems is false each numbered item starts one space after the
+     * left border instead of being centred, so the numbers line up in one column. The title row
+     * stays centred in both cases.
+     */
+    public static String creerMenu(List<String> menuList,char charBorderBotTop,char charBorderLeftRight,char charBorderTitleMenu,int tailleMenu,String titleMenu,boolean centrerItems) throws StringManagerException {
         ObjectsManager.estNull(menuList,new StringManagerException(C.STRING_MANAGER_MENU_LIST_NULL));
         estVideOuNull(titleMenu,new StringManagerException(C.STRING_MANAGER_TITLE_MENU_NULL_VIDE));
         IntegerManager.doitEtrePlusGrandQue(menuList.size(),1,new StringManagerException(C.STRING_MANAGER_LIST_VIDE));
@@ -126,11 +137,13 @@
         builder.append("\n");
         for (String item : menuList) {
             item = String.format("%s. %s",compteur,item);
-            // For greaterSize 20 and item "1. Jouer" (8 characters), centerSize = 10 - 4 = 6. The
-            // left part is "|" plus 5 spaces and start = 14. The right part is 6 spaces and "|",
-            // for 21 characters in all, matching the border. An item wider than greaterSize gets
-            // no right padding and overflows the box.
-            centerSize = (greaterSize / 2) - (item.length() / 2);
+            // Centred, for greaterSize 20 and item "1. Jouer" (8 characters), centerSize = 10 - 4 = 6.
+            // The left part is "|" plus 5 spaces and start = 14. The right part is 6 spaces and "|",
+            // for 21 characters in all, matching the border. Left-aligned, centerSize is 2: the
+            // left part is "|" plus 1 space, start = 10, and the right part is 10 spaces and "|",
+            // again 21 characters. An item wider than greaterSize gets no right padding and
+            // overflows the box.
+            centerSize = positionItem(greaterSize,item.length(),centrerItems);
             String spaceLeft = leftBorder(centerSize,charBorderLeftRight,true);
             int start = spaceLeft.length() + item.length();
             String spaceRight = rightBorder(greaterSize,start,charBorderLeftRight,true);
@@ -190,6 +203,15 @@
         return str.toString();
     }
     /**
+     * Gives the centerSize handed to leftBorder for an item of itemLength characters: the centred
+     * offset, or 2 (the border and one space) when items are left-aligned.
+     */
+    private static int positionItem(int size,int itemLength,boolean centrer){
+        if(centrer)
+            return (size / 2) - (itemLength / 2);
+        return 2;
+    }
+    /**
      * Starts with one border character and adds centerSize - 1 fill characters, so the result
      * length is max(centerSize, 1).
      */
